In the VIP membership list, a remark is just text dropped into the row. The adapter sets no limit on its length and offers no way to read more of it, so a long remark either stretches its row and pushes other memberships off the screen, or is cut by the layout with the rest out of reach. Rows should start with at most two lines of remark, ending in an ellipsis when there is more. Tapping the remark should show it in full, and tapping again should shorten it. The choice must survive scrolling, and joining must work as before.

Binding a row today comes down to loading the logo, setting the name and calling `holder.vipDescTxt.setText(item.getRemark())`. Nothing here decides how much of the remark is visible. That leaves it to the row layout, which I still have to check. If the layout sets no limit, one wordy membership takes up a large part of the screen. If it does set one, the user cannot reach the hidden part, because the header comment says that only the join text reacts to a tap. Either way the list is a poor place to compare memberships, which is its whole purpose.

The need is therefore a short default plus a way to open it up, decided per membership. I settle on two lines for the short form, held in a constant. One line is often too little to tell two offers apart, and three or more starts to bring back the tall rows. An ellipsis at the end matters as well, since it is the only sign that there is something to tap for.

The real question is where the open or closed state lives. Keeping it in the view holder is the tempting option and it is wrong: holders are recycled, so an opened remark would reappear opened on an unrelated membership further down. Keeping a set of positions survives recycling but goes wrong as soon as items are inserted or reordered. The state belongs to the membership, so I keep a set of `VipInfoBean` objects and look the item up on every bind. Because each bind sets both the line limit and the ellipsis, a reused text view never carries over what the previous row looked like.

I compare the beans by identity, through a set built on an `IdentityHashMap`. I do not know from here whether `VipInfoBean` defines its own equality, and if it did so on mutable fields, a changed field could lose the entry in a hashed set. Identity avoids the question. The cost is that a reload which creates new beans starts with every remark shortened again, which is a reasonable result for fresh content. The old opened beans also stay referenced until the adapter goes away; that is only as many as the user tapped, so I accept it and do not add clean-up hooks into the base class.

The tap itself stays inside the adapter. The header describes `setVipClickListener` as the path for join clicks, and sending remark taps through it would make the screen believe the user wants to join. `MemberListActivity` builds the adapter with a context and sets that listener, and neither the constructor nor the setter changes, so it needs no new code. It does get the new look at once, which is what is being asked for. The header sentence about the only clickable text becomes false, so it has to be rewritten along with the behaviour.

On a tap I update the tapped text view directly and do not ask the list to rebind the row. `setMaxLines` already triggers a new layout pass, so the row grows or shrinks, and the logo is not loaded again for what is purely a text change. Rebinding would probably also play the default change animation, which would look like a flicker over the entire row.

Take a remark that needs five lines at the row's width. Under the present code the adapter only sets the text, so with no limit in the layout all five lines show, and a tap on them does nothing here. With the change the row binds with a limit of 2 and an ellipsis. The first tap puts the bean in the set, raises the limit to `Integer.MAX_VALUE` and drops the ellipsis, so five lines show. Scrolling away and back binds it open again, and the second tap returns it to 2.

Now take a remark that fits on one line. It looks the same under a limit of 2 as under none, and a tap merely flips a state with no visible effect, so I do not measure the text to rule that out. A tap on a row that is being removed gives an adapter position of -1; the toggle returns before it looks up any item, so the set stays as it was. A null remark is no special case either, since `TextView` treats null text as empty.

A test should bind two memberships through the same holder, open the first, and check that the second binds with a limit of 2 and the first with no practical limit when bound again. It should also check that tapping the remark never calls the join listener, while the join text still does. One thing to confirm by eye is the row layout: if the remark is declared as single-line there, a higher limit alone would probably not make it wrap, and that attribute would have to go.

@@ -1,6 +1,8 @@
 /*
- * Lists VIP membership options, each row showing a logo, a name and a remark. Only the join text
- * in a row is clickable. Its click resolves the holder's adapter position and passes the matching
+ * Lists VIP membership options, each row showing a logo, a name and a remark. A long remark is cut
+ * to a few lines; tapping it shows it in full, and tapping again cuts it. That tap is handled here
+ * and never leaves the adapter. The join text is the other clickable part of a row. Its click
+ * resolves the holder's adapter position and passes the matching
  * VipInfoBean out through the listener given to setVipClickListener. The relay reads that field
  * when the click fires, so the listener can be set or replaced at any time.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +21,18 @@
 import com.baijiayun.sikaole.module_user.R;
 import com.baijiayun.sikaole.module_user.bean.VipInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberListAdapter extends CommonRecyclerAdapter<VipInfoBean, MemberListAdapter.ViewHolder> {
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
     private OnVipClickListener mVipClickListener;
+    // Memberships whose remark is shown in full. The state follows the item object, not the row or
+    // the position, so it survives recycling and moves. Items loaded anew start out cut.
+    private final Set<VipInfoBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VipInfoBean, Boolean>());
 
     public MemberListAdapter(Context context) {
         super(context);
@@ -46,6 +59,33 @@
         GlideManager.getInstance().setCommonPhoto(holder.vipImg, mContext, item.getVip_logo());
         holder.vipNameTxt.setText(item.getClassify_name());
         holder.vipDescTxt.setText(item.getRemark());
+        showRemark(holder.vipDescTxt, mExpandedItems.contains(item));
+    }
+
+    /**
+     * Switches the remark of the item at the given position between cut and full.
+     */
+    private void toggleRemark(TextView remarkTxt, int position) {
+        // A row that is being removed has no valid position.
+        if (position < 0) {
+            return;
+        }
+        VipInfoBean item = getItem(position);
+        boolean expanded = !mExpandedItems.contains(item);
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        showRemark(remarkTxt, expanded);
+    }
+
+    /**
+     * Sets both properties every time, because the view may come from a row in the other state.
+     */
+    private void showRemark(TextView remarkTxt, boolean expanded) {
+        remarkTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remarkTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +98,12 @@
             vipNameTxt = itemView.findViewById(R.id.vip_name_txt);
             vipDescTxt = itemView.findViewById(R.id.vip_desc_txt);
             joinVipTxt = itemView.findViewById(R.id.join_vip_txt);
+            vipDescTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(vipDescTxt, getAdapterPosition());
+                }
+            });
             joinVipTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
